The check-in prompt says only "Arrivée chez Mr. X -Attente départ" or a bare "Attente arrivée", so the user cannot tell when the last check-in was recorded. The dialog should show the recorded arrival hour and, for a closed visit, the client and departure hour.

In onReceive the last entry of clis is split into name, arrival hour and departure hour. The split uses limit -1, so getParams always has three fields. When the arrival is set and the departure is empty, the dialog and the console line read "Arrivée chez Mr. " plus getParamsDP.getNom_cli() plus " -Attente départ". When both hours are set, the dialog is only "Attente arrivée" and the console prints a fixed sentence. The hours are already in getParams[1] and getParams[2], which come from the same last check-in, getParamsDP. They are logged but never shown. The user sees which client they are with, but not since when. After a closed visit they see nothing about it at all.

I build each message once, into a local string. The dialog call and the System.out.println then share it and cannot drift apart, as the two copies of the arrival text could today. I take the hours from getParams rather than calling getParamsDP again, because those fields are exactly what the branch conditions tested. A shown hour is therefore never empty in the branch that shows it. The Toast texts stay as they are. So does the unreachable 5C branch, because changing it is not part of this need.

Examples: for a last entry of Dupont;08:00; where getNom_cli() gives Dupont, the dialog today reads "Arrivée chez Mr. Dupont -Attente départ". It will read "Arrivée chez Mr. Dupont à 08:00 -Attente départ". For Martin;08:00;17:00 with getNom_cli() giving Martin, the dialog reads "Attente arrivée" today. It will read "Départ de chez Mr. Martin à 17:00 -Attente arrivée". The branch with no arrival and the final else branch still show "Attente arrivée" unchanged.

One edge case: the string passes through concatenation and split. If the DAO returns a null hour, the field probably holds the text "null", which is non-empty, so it would be shown as is. That behaviour already decides which branch runs today, so I leave it. A test should feed a last check-in with both hours and check the dialog text for the closed visit. It should also feed one with only an arrival and check that the hour appears between the name and "-Attente départ". The comments above both branches need to say that the hour is now part of the message.

@@ -102,31 +102,33 @@
                         //2C
                 }else if (!getParams[0].isEmpty() && !getParams[1].isEmpty() && getParams[2].isEmpty()) {
                     // Arrival recorded but no departure: the dialog names the client of the last
-                    // check-in and waits for departure.
+                    // check-in with its arrival hour and waits for departure.
                     passToNext = true;
+                    String message_arrivee = "Arrivée chez Mr. " + getParamsDP.getNom_cli() + " à " + getParams[1] + " -Attente départ";
 
                     try {
-                        Home_pointage.dialogPoint(true,"Arrivée chez Mr. " + getParamsDP.getNom_cli() +" -Attente départ");
+                        Home_pointage.dialogPoint(true, message_arrivee);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Error","==>ERROr");
                     }
-                    System.out.println("Arrivée chez Mr. " + getParamsDP.getNom_cli() +" -Attente départ");
+                    System.out.println(message_arrivee);
                     Toast.makeText(context,"En cours de pointage départ, attente arrivée", Toast.LENGTH_SHORT).show();
                     //3C
                 }else if(!getParams[0].isEmpty() && !getParams[1].isEmpty() && !getParams[2].isEmpty()) {
                     // Both hours are recorded, so the visit is closed and the next step is a new
-                    // arrival.
+                    // arrival; the dialog recalls the client and the departure hour.
                     passToNext = true;
+                    String message_depart = "Départ de chez Mr. " + getParamsDP.getNom_cli() + " à " + getParams[2] + " -Attente arrivée";
 
                     try {
-                        Home_pointage.dialogPoint(true, "Attente arrivée");
+                        Home_pointage.dialogPoint(true, message_depart);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("Error", "==>Error");
                     }
-                    System.out.println("En cours de pointage arrivée, Attente départ");
+                    System.out.println(message_depart);
                     Toast.makeText(context, "En cours de pointage arrivée, attente départ", Toast.LENGTH_SHORT).show();
                     //5C
                 }else if(!getParams[0].isEmpty() && !getParams[1].isEmpty() && getParams[2].isEmpty()) {
